The byte-copying loop is written out by hand in writeStreamToFile, copyFile and writeStreamBuffered. Each copy has its own variable names and its own way of spotting the end of the input: one tests for anything above zero, one compares with -1 in the loop condition, and one breaks out of an endless loop. A reader has to compare all three to see that they do the same job, and any change to how bytes are copied must be made three times. The copying should live in one place, with every method still writing the same bytes and handling its streams as it does now.

Three methods here move bytes from an InputStream to an OutputStream, and each spells the loop out again. writeStreamToFile reads into a 1024-byte buffer until read returns -1. copyFile does the same with a buffer called buf, but continues only while the count is above zero. writeStreamBuffered runs while (true), calls the three-argument read over the whole buffer and breaks on -1. The buffer size is the same everywhere, and so is the write of exactly the number of bytes just read.

The trouble is not a wrong result but the differences that look meaningful and are not. Someone reading copyFile has to ask whether stopping at zero is deliberate, and someone reading writeStreamBuffered has to follow a preset count and a break to arrive at the ordinary loop. If the buffer size or the end test ever needs to change, there are three places to find and keep in step.

I want one private method, copyStream, that holds the loop and nothing else, with the three methods calling it inside the try blocks they already have. I choose the -1 test for it, because that is how InputStream reports its end and two of the three loops already use it. The method stays private, since the need is internal and I see no reason to widen what the class offers.

An alternative is to have copyFile hand its open input to writeStreamToFile, which also opens a FileOutputStream and closes it afterwards. That would remove one loop, but writeStreamBuffered wraps its output in a BufferedOutputStream, so its loop would remain or its way of writing would have to change. Sharing only the loop fits all three without touching how any of them opens its files. I also leave flushing and closing out of the shared method: two callers flush explicitly after the loop and copyFile goes straight to its finally block, and the shared method should not decide who owns a stream. Its comment says so, because a later caller could easily assume otherwise.

The one condition that really changes is in copyFile, from above zero to not equal to -1. The two differ only if read returns 0. There the input is a FileInputStream on the source and the buffer holds 1024 bytes; a read into a non-empty array blocks until it has at least one byte or reports the end, so 0 does not occur. The other two methods accept any stream from their callers and already carry on after a 0, and they continue to do so. In writeStreamBuffered the read becomes the one-argument form, which by the InputStream contract is the same as reading from index 0 for the full buffer length.

Take a source of 2500 bytes where each read fills the buffer when it can. Under the present loops the counts are 1024, 1024 and 452, and then -1 ends the copy; the target receives 2500 bytes. With the shared loop the counts and the writes are identical in all three methods. For an empty source the first read gives -1, the body never runs, and the target is left as an empty file both before and after, because the output is opened ahead of the loop.

Failures travel as they do today. The shared method declares IOException, which writeStreamToFile and writeStreamBuffered presumably already let through, since their loops raise it now, and an error in a read or write still leaves the try block and reaches the same finally block. Nothing is caught or wrapped on the way. As for other code, the downloader takes its directory paths from this class through getDownloadDirPath and getFilesDirPath, and neither of those depends on the copying.

A test should run each of the three methods on an empty input, on exactly 1024 bytes and on 2500 bytes, and compare the target byte for byte with the source. The 1024 case matters because the end shows up only on the second read. For writeStreamToFile and writeStreamBuffered I would also use an input that returns short reads, to pin down that only the bytes read are written. A check that the input of writeStreamToFile has not been closed afterwards would guard the rule that the shared loop leaves its streams open.

@@ -102,11 +102,7 @@
         // the caller.
         OutputStream output = new FileOutputStream(name);
         try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(stream, output);
             output.flush();
         } finally {
             output.close();
@@ -130,17 +126,30 @@
             // closed even on failure, output first.
             OutputStream out = new FileOutputStream(dest);
             try {
-                byte[] buf = new byte[1024];
-
-                int n = -1;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output, 1024 bytes at a time.
+     *
+     * Neither stream is flushed or closed here; that stays with the caller, because the callers
+     * differ in which streams they own.
+     *
+     * @param in  stream that is read to its end
+     * @param out stream that receives the bytes
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -155,14 +164,7 @@
         }
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while (true) {
-                count = inputStream.read(buffer, 0, buffer.length);
-                if (-1 == count) break;
-
-                out.write(buffer, 0, count);
-            }
+            copyStream(inputStream, out);
             out.flush();
         } finally {
             try {
